If the microphone control model is created before the room state has loaded, it never picks up the user's microphone state. The widget gets no state and no display code until something creates the model again. A model that outlives one room has a similar problem: it keeps reporting the previous user store after the room state moves to a new one.

The model should start reporting once a store arrives and switch when it is replaced. An empty room state should leave the current subscription alone, and clearing the model must leave nothing subscribed. Creating it early may now require the main thread, as creating it in a loaded room already does.

The trouble is in bind. It reads the room state once, with getRoomStateLiveData().getValue(), and attaches the audio observer only if that single read gives a store. If it gives null, bind skips the block, still registers the model with the microphone manager, and returns. Nothing is left behind that would notice the store when it arrives, so the model looks set up but has no source for its two streams.

Take a concrete order of events: bind runs while the room state is null, and a moment later the room state is set to store A, whose audio state says the microphone is open. Under the present lines value is null, observedAudioStateLiveData stays null, and the arrival of A reaches nobody here. The widget has nothing to show until another create happens to run bind again. With the room state observed, the arrival of A calls the room observer, which attaches this model to A's audio state, and LiveData hands over the open state straight away.

The second case has the same cause. Suppose bind runs with store A and the room state later becomes store B. Today the model stays subscribed to A's audio state, so a change in B is never seen while a late change in A still is. One caller creates the model with BaseApplication.instance as the store owner, so that instance probably lives as long as the process and can easily outlast a room. Under the new lines B's arrival detaches the model from A and attaches it to B, and only B feeds the widget from then on.

I could retry from outside, by asking callers to run create again once the room is ready. That spreads knowledge of the loading order over every caller, and an activity calling create from its own setup has no obvious place for it. The repository already exposes the room state as LiveData, so observing it in bind is the direct answer and keeps the signatures of create and bind as they are.

The class already implements Observer for UserMicrophoneState, and it can't implement the same generic interface a second time for ClassroomUserStateStore. So the room observer has to be a separate object held in a field. It must be one fixed instance, because removeObserver only works with the same object that was attached. I also keep the LiveData it was attached to, as the class already does for the audio state, so removal hits the right source even if the repository were to return a different one next time.

A repeated create needs care, since the same stored instance gets bind again. Today that detaches and reattaches the audio observer, which delivers the current audio state once more. I want to keep that, because overrideState is only read when a state is delivered, and a rebind is one of the moments when it takes effect. So bind always drops the room observer and attaches it afresh; the current store is delivered again, and the audio observer is reattached with it. Skipping the work when the store is unchanged looks tidier but would lose that redelivery. The cost is that setting the same store again on the room state repeats the current audio state, which is harmless.

For a null room state I leave the existing audio subscription in place. That is what bind does today when it finds null after an earlier successful bind, and the class gives no hint of what the widget should show for an absent room. The next real store replaces the old one anyway. Detaching on null would be defensible, but it is a separate decision.

With a store already loaded, the order in bind holds: observeForever delivers the current value during the call, so the audio observer is in place before registerControlModel runs. The one exception is a bind made from inside a dispatch of the room state itself, where LiveData defers the delivery until that dispatch continues. The other difference is threading. observeForever insists on the main thread, and bind now reaches it even when the room state is null, where it used to get past without any such call. Both known callers are probably on the main thread, but the one in the room manager should be checked.

onCleared has to undo the new subscription as well. A permanent observer on the repository's LiveData would keep the cleared model reachable, and worse, a later store would attach the audio observer again. Removing the room observer first and the audio observer second closes both. The detach steps are now needed in more than one place, so they become small private methods, and the header and create comments that describe a single audio subscription need to mention the room state too.

Tests should pin down four things. Binding with a null room state and then setting a store with an open microphone delivers that state. Replacing store A with B makes changes in A silent and changes in B visible. Binding twice leaves one observer on each source. After onCleared, neither the room state nor the audio state has observers, and setting a new store posts nothing. A null arriving between two stores is worth a case as well, with the first store still followed until the second appears.

@@ -1,8 +1,9 @@
 /*
  * Turns one user's microphone state from the room's user store into two LiveData streams for a
  * control widget: the raw state and a small integer display code. Companion.create fetches the
- * owner's stored instance and calls bind. bind attaches this model as a permanent observer of the
- * audio state and registers it with the microphone manager. onCleared undoes both steps.
+ * owner's stored instance and calls bind. bind permanently observes the room state, follows the
+ * audio state of the latest user store found there, and registers this model with the microphone
+ * manager. onCleared undoes all of these steps.
  * overrideState is read on each state change, so setting it changes the posted code only at the
  * next update.
  */
@@ -52,6 +53,20 @@
     @Nullable
     private LiveData<UserMicrophoneState> observedAudioStateLiveData;
 
+    @Nullable
+    private LiveData<ClassroomUserStateStore> observedRoomStateLiveData;
+
+    // A separate object because this class's own onChanged already handles the audio state.
+    private final Observer<ClassroomUserStateStore> roomStateObserver = new Observer<ClassroomUserStateStore>() {
+        @Override
+        public void onChanged(@Nullable ClassroomUserStateStore store) {
+            // Without a store there is nothing new to follow; any current subscription stays.
+            if (store != null) {
+                followAudioState(store);
+            }
+        }
+    };
+
     public static final class Companion {
 
         @NotNull
@@ -59,8 +74,9 @@
             Intrinsics.checkParameterIsNotNull(viewModelStoreOwner, "storeOwner");
             Intrinsics.checkParameterIsNotNull(tuitionRoomVMInjectedFactory, "injectedFactory");
             // ViewModelProvider returns the instance already stored for this owner if there is
-            // one, so bind runs again on every create; bind detaches any earlier audio observer
-            // first, which keeps a single subscription.
+            // one, so bind runs again on every create; bind detaches the earlier room observer, and
+            // following a store detaches the earlier audio observer, which keeps a single
+            // subscription to each.
             MicrophoneControlViewModel microphoneControlViewModel = new ViewModelProvider(viewModelStoreOwner, tuitionRoomVMInjectedFactory).get(MicrophoneControlViewModel.class);
             microphoneControlViewModel.bind();
             Intrinsics.checkExpressionValueIsNotNull(microphoneControlViewModel, "ViewModelProvider(\n     …     bind()\n            }");
@@ -97,12 +113,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Must be removed by hand because observeForever has no lifecycle to end it; otherwise the
-        // user store would keep this model reachable after it is cleared.
-        if (this.observedAudioStateLiveData != null) {
-            this.observedAudioStateLiveData.removeObserver(this);
-            this.observedAudioStateLiveData = null;
-        }
+        // Both must be removed by hand because observeForever has no lifecycle to end it; otherwise
+        // the room state and the user store would keep this model reachable after it is cleared.
+        // The room observer goes first so that no later store can attach the audio observer again.
+        stopObservingRoomState();
+        stopObservingAudioState();
         MicrophoneManager microphoneManager = this.microphoneController;
         if (microphoneManager != null) {
             microphoneManager.unregisterControlModel(this);
@@ -114,19 +129,36 @@
         }
     }
 
+    // Replaces the audio state of any earlier store, so only the latest store feeds onChanged.
+    private void followAudioState(@NotNull ClassroomUserStateStore store) {
+        stopObservingAudioState();
+        this.observedAudioStateLiveData = store.getAudioStateLiveData();
+        this.observedAudioStateLiveData.observeForever(this);
+    }
+
+    private void stopObservingAudioState() {
+        if (this.observedAudioStateLiveData != null) {
+            this.observedAudioStateLiveData.removeObserver(this);
+            this.observedAudioStateLiveData = null;
+        }
+    }
+
+    private void stopObservingRoomState() {
+        if (this.observedRoomStateLiveData != null) {
+            this.observedRoomStateLiveData.removeObserver(this.roomStateObserver);
+            this.observedRoomStateLiveData = null;
+        }
+    }
+
     public final void bind() {
         UserListRepository userManager2 = this.userManager;
         if (userManager2 != null) {
-            // If the room state is not loaded yet, no audio observer is attached, but the model is
-            // still registered with the manager below.
-            ClassroomUserStateStore value = userManager2.getRoomStateLiveData().getValue();
-            if (value != null) {
-                if (this.observedAudioStateLiveData != null) {
-                    this.observedAudioStateLiveData.removeObserver(this);
-                }
-                this.observedAudioStateLiveData = value.getAudioStateLiveData();
-                this.observedAudioStateLiveData.observeForever(this);
-            }
+            // A store that is already loaded is delivered on attaching; one that arrives or
+            // changes later reaches the same observer. The model is registered with the manager
+            // below in either case.
+            stopObservingRoomState();
+            this.observedRoomStateLiveData = userManager2.getRoomStateLiveData();
+            this.observedRoomStateLiveData.observeForever(this.roomStateObserver);
             MicrophoneManager microphoneManager = this.microphoneController;
             if (microphoneManager != null) {
                 microphoneManager.registerControlModel(this);
